The language weight table allocates two separate arrays for every word that has weights in more than one language, and spends four bytes on each language index although the table stores it as a single byte. For a large dictionary that means a huge number of tiny arrays, with more memory going to array overhead than to data. Please make the loaded table store these weights compactly, without per-word arrays and without spare capacity left once loading is done. The scores, the map handed back, the table format and the failure on a negative record count must stay as they are.

When a word has anything other than exactly one record, the loader creates an IntArray and a FloatArray of length count, fills them from the stream and hands both to an ArrayLanguageWeights. Those arrays live as long as the map entry does. The index is read with readByte and then widened to an Int, so three of its four stored bytes carry nothing. None of this is wrong in its results; the cost is purely in how many small objects survive loading.

The arithmetic is lopsided because the arrays are short. On a typical 64-bit JVM with compressed pointers, an array has a 16-byte header, so a word with two records pays 24 bytes for the indexes and 24 for the weights. The information in them is two bytes and two floats, ten bytes in all. Multiplied by every multi-language word in a dictionary, that is the bulk of what this branch retains, and the garbage collector has to trace each array as well.

I want to put all these records into one store per loaded table: a byte array for the languages and a float array for the weights, both growing as chunks arrive. An ArrayLanguageWeights then keeps a reference to the store, a start position and a size. With the same JVM assumptions the entry object itself stays at 24 bytes, since one reference and two ints replace two references, so the two private arrays are a clear saving. The single-language case stays on SingleLanguageWeight, which takes just a language and a value; moving it to the store would only add bytes.

A smaller step would be to swap the IntArray for a ByteArray and leave the rest alone. For two records that takes the index array from 24 bytes to 18, which alignment rounds straight back up to 24, so short entries gain nothing. Packing index and weight into one LongArray per word halves the number of arrays but still leaves one header per word. Sharing the storage is what removes the overhead, and it fits the way chunks arrive, one word after another with a known count.

Take a first word with records (3, 0.5) and (7, 0.25). Today it gets two arrays of length 2, and process with count 3 adds 1.5 to slot 3 and 0.75 to slot 7. With the shared store the records sit at positions 0 and 1, the entry holds start 0 and size 2, and the loop runs over exactly those positions and adds the same 1.5 and 0.75. If the next word has three records, it gets start 2 and size 3, and the store grows from 2 to 5. A third word with two records needs 7 places, so capacity goes to 10, double the previous 5.

Growth replaces the arrays, so an entry must never hold on to them directly, or an early word would keep an outdated copy alive. It therefore goes through the store each time process runs. Doubling keeps the copying cheap overall but can leave slack, so readValue trims the store to the number of records actually read, 7 in the example above. Trimming again does nothing, and a chunk read after a trim simply makes the store grow once more. Starting from empty arrays means a table with only single-language words allocates no room for records.

The odd counts need care. A count of zero gives an empty entry today, and it still does: the range from start until start is empty. A negative count currently fails because IntArray(count) throws NegativeArraySizeException; a shared store would quietly accept it and produce an entry that does nothing, so I raise the same exception explicitly before anything is read. The sign of the index byte is unchanged too, because converting the stored byte with toInt gives the same value as converting it straight after readByte.

Two consequences are worth accepting knowingly. A repeated word replaces its earlier entry, and the earlier records then stay in the store unused; that is five bytes per record and probably rare in a real dictionary. Also, holding one multi-language entry now keeps the whole store alive, which hardly matters while the map is kept as a unit. Since skip begins a new map, it also begins a new store, so tables loaded one after the other by the same loader do not share or disturb each other's records.

A test should load several words with two, three and zero records, mixed with single-record words, and compare the arrays after process with hand-computed sums; the early words matter most, since they live through later growth. It should check them again after readValue, to cover trimming, and after a second skip with different data, to show that entries from the first map still give their old scores. A repeated word should yield only its latest weights, and a count of -1 should still raise NegativeArraySizeException.

@@ -10,11 +10,15 @@
 
     private var entries: MutableMap<String, FloatArrayCallback>? = null
 
+    // Records of all words with several languages, back to back in reading order.
+    private var records = LanguageRecords()
+
     /**
-     * Must run before readChunk; it presizes the map for wordCount words.
+     * Must run before readChunk; it presizes the map for wordCount words and starts a new record store.
      */
     override fun skip(wordCount: Int) {
         entries = HashMap(wordCount)
+        records = LanguageRecords()
     }
 
     /**
@@ -31,15 +35,13 @@
             entry = SingleLanguageWeight(language, value)
 
         } else {
-            val languages = IntArray(count)
-            val weights = FloatArray(count)
+            val start = records.reserve(count)
 
             for (i in 0 until count) {
-                languages[i] = stream.readByte().toInt()
-                weights[i] = Float.fromBits(stream.readInt())
+                records.add(stream.readByte(), Float.fromBits(stream.readInt()))
             }
 
-            entry = ArrayLanguageWeights(languages, weights)
+            entry = ArrayLanguageWeights(records, start, count)
         }
 
         // A repeated word replaces its earlier entry.
@@ -47,14 +49,53 @@
     }
 
     override fun readValue(): Any {
+        records.trim()
         return entries ?: emptyMap<String, FloatArrayCallback>()
     }
 }
 
 /**
- * Stores the weights of a word for several languages
+ * Growing store for the records of every word that has several languages
  */
-private class ArrayLanguageWeights(private val indexes: IntArray, private val weights: FloatArray) : FloatArrayCallback {
+private class LanguageRecords {
+
+    var languages = ByteArray(0)
+        private set
+    var weights = FloatArray(0)
+        private set
+    private var size = 0
+
+    /**
+     * Make room for count more records and return the position of the first one
+     */
+    fun reserve(count: Int): Int {
+        if (count < 0) throw NegativeArraySizeException("$count")
+
+        if (size + count > weights.size) {
+            resize(maxOf(size + count, weights.size * 2))
+        }
+        return size
+    }
+
+    fun add(language: Byte, weight: Float) {
+        languages[size] = language
+        weights[size++] = weight
+    }
+
+    fun trim() {
+        if (size < weights.size) resize(size)
+    }
+
+    private fun resize(capacity: Int) {
+        languages = languages.copyOf(capacity)
+        weights = weights.copyOf(capacity)
+    }
+}
+
+/**
+ * Stores the weights of a word for several languages, as a range of the shared records
+ */
+private class ArrayLanguageWeights(private val records: LanguageRecords, private val start: Int, private val size: Int) : FloatArrayCallback {
 
     /**
      * Insert weights inside a playload
@@ -62,9 +103,13 @@
      * @param languages language scores to update
      */
     override fun process(languages: FloatArray, count: Int) {
+        // The store replaces its arrays when it is resized, so fetch them on each call.
+        val indexes = records.languages
+        val weights = records.weights
+
         // Each weight is scaled by count: weight 0.5 with count 3 adds 1.5 to that language.
-        for (i in indexes.indices) {
-            languages[indexes[i]] += weights[i] * count
+        for (i in start until start + size) {
+            languages[indexes[i].toInt()] += weights[i] * count
         }
     }
 }
